The start command's printout of a screen is one flat list of strings, so it hides most of what the picture would tell you. A button's label looks exactly like a plain label. A check box prints its text but not whether it is ticked. A disabled view looks the same as an enabled one. A validation error set on a field is never printed. Nothing shows which texts belong together.

The printout should read as an outline of the screen. It should be indented by nesting and should mark buttons, check state, disabled views and field errors, so that a console-only run is enough to judge each screen.

Today `show` idles the main looper, measures and lays out the decor view, prints the title and then hands the root to `print`. That method skips invisible views along with their subtrees. For each `TextView` it prints the text, or the hint in square brackets when the text is empty. It then recurses into every child of a `ViewGroup`. All lines come out at column zero. The only thing the reader learns about a line is that some visible text view carries it. Which kind of view it is, what state it is in and how it is grouped all disappear. For a tool whose point is to show what a screen offers, the PNG is then the only way to see a disabled sign-in button or a ticked box, and the PNG is not always at hand when reading a console.

I want `print` to stay the single depth-first walk it is now, but carry a depth so each line can be indented by nesting. The line for a text view also moves into its own helper, `describe`, which adds the markers. There, `CompoundButton` gets "(x) " or "( ) " in front, depending on `isChecked`. Any other `Button` has its label wrapped in angle brackets. A view for which `isEnabled` is false gets " (disabled)" after it. A non-null `getError` adds " ! " and the error text. The `CompoundButton` check has to come before the `Button` check because the former extends the latter. `EditText` is not a `Button`, so fields keep the bracketed hint they already get. I use round brackets for the check mark because square brackets already mean "hint" in this output.

Indenting by raw tree depth is the obvious choice and the wrong one. The decor view sits on a chain of wrappers before the activity's own layout begins. The content usually starts several levels down, and every line would carry a wide margin that says nothing. So a group adds a level only when it shows two or more visible children. A wrapper with one visible child passes its depth through unchanged. Real branching, such as a form holding two fields and a button, still indents its members under whatever came before. `visibleChildren` counts children whose visibility is `View.VISIBLE`, which is the same test `print` uses to skip. A group whose extra children are all gone or invisible therefore behaves like a wrapper.

Here is an example input: a vertical group holding an empty field with hint "User", an empty field with hint "Password" and a button reading "Sign in". It sits under a chain of single-child wrappers. Today this prints "[User]", "[Password]" and "Sign in", each at column zero. With the new lines the wrappers add nothing. The group has three visible children, so they come out at one level, two spaces in: "  [User]", "  [Password]", "  <Sign in>". If the activity disables the button until both fields are filled, the last line reads "  <Sign in> (disabled)". That is exactly what the first capture should reveal.

A second example is a check box with text "Remember" that is ticked, next to a label. Today it prints just "Remember". Now it prints "(x) Remember" at the sibling level. A check box with no text and no hint used to print nothing at all. Now it prints "( ) " so its state is still visible. That is the one case where a view that was silent becomes a line. Every other text view that printed nothing before still prints nothing, because `describe` returns null when there is neither text, hint nor check mark.

Multi-line text needs care. A label containing a newline would put its second line back at column zero and break the outline. So before printing I replace each "\n" with a newline followed by the same padding. I build the padding with a `StringBuilder` loop of two spaces per level rather than a newer string method, to stay safe on whichever Java level the build uses. The padding is only computed when there is something to print.

The title header line, the order of lines and the skipping of invisible subtrees all stay as they are. The walk is still depth-first over the same children. The only call to `print` outside its own recursion is in `show`, and it now passes depth 0. Both `print` and `describe` are private, so nothing outside the class depends on the old signature. The PNG part of `show` is untouched.

The file header and the class comment both describe the printout. The header claims the output is the visible text with bracketed hints, which would become incomplete, so I reword it to list the indentation and the new markers. The class comment gets "as an indented outline". The only new imports are `Button` and `CompoundButton` from `android.widget`, which the file's Android dependency already provides.

This class is run by hand and checks nothing itself. If the outline rules were pinned in a test, it should cover four things. A single-child chain must not indent. A group of two visible children must indent them by two spaces. A disabled button must read as "<label> (disabled)". An empty field with an error must show its hint followed by " ! " and the error text. Those are the cases where a later change to `describe` or to the depth rule would most quietly make the output misleading.

@@ -1,8 +1,10 @@
 /*
  * Runs the app with native graphics against StubServer and captures the first screen, then signs
  * in as StubServer's user if a sign-in button is shown and captures again. Each capture idles the
- * main looper, lays the decor view out at 480 by 800, prints the visible text depth-first (a
- * bracketed hint for empty fields) and writes the drawing to a PNG file.
+ * main looper, lays the decor view out at 480 by 800, prints the visible text depth-first and
+ * indented by nesting (a bracketed hint for empty fields, angle brackets for buttons, a check mark
+ * for check boxes and switches, a note for disabled views and field errors) and writes the drawing
+ * to a PNG file.
  */
 package pt.raltavik.agendajuridica;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
 
 /**
  * The start command (README), out of the normal test run: starts the server stand-in, launches the
- * launcher activity, prints what the screen shows and draws it to target/*.png.
+ * launcher activity, prints what the screen shows as an indented outline and draws it to
+ * target/*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +67,7 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		System.out.println("== " + activity.getTitle() + " (" + png + ")");
-		print(root);
+		print(root, 0);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -70,16 +75,48 @@
 		}
 	}
 
-	private static void print(View v) {
+	private static void print(View v, int depth) {
 		// A view that is not visible is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
-			CharSequence text = ((TextView) v).getText();
-			CharSequence hint = ((TextView) v).getHint();
-			if (text.length() > 0) System.out.println(text);
-			else if (hint != null) System.out.println("[" + hint + "]");
+			String line = describe((TextView) v);
+			if (line != null) {
+				StringBuilder pad = new StringBuilder();
+				for (int i = 0; i < depth; i++) pad.append("  ");
+				// Continuation lines of multi-line text keep the indentation of the first.
+				System.out.println(pad + line.replace("\n", "\n" + pad));
+			}
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			// Only a group that shows two or more children adds a level, so the chain of single-child
+			// wrappers above the content does not push everything far to the right.
+			int next = visibleChildren(group) > 1 ? depth + 1 : depth;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), next);
+		}
+	}
+
+	/** The line for a text view, or null when it shows neither text nor hint nor a check mark. */
+	private static String describe(TextView t) {
+		CharSequence text = t.getText();
+		CharSequence hint = t.getHint();
+		String s = text.length() > 0 ? text.toString() : hint != null ? "[" + hint + "]" : null;
+		// CompoundButton extends Button, so it is tested first.
+		if (t instanceof CompoundButton)
+			s = (((CompoundButton) t).isChecked() ? "(x) " : "( ) ") + (s == null ? "" : s);
+		else if (t instanceof Button && s != null)
+			s = "<" + s + ">";
+		if (s == null) return null;
+		if (!t.isEnabled()) s += " (disabled)";
+		CharSequence error = t.getError();
+		if (error != null) s += " ! " + error;
+		return s;
+	}
+
+	private static int visibleChildren(ViewGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i).getVisibility() == View.VISIBLE) count++;
+		return count;
 	}
 }
